The recent-configurations menu is unreliable. Choosing an entry loads it straight away, so unsaved changes are discarded without the save prompt that Load Config shows. A recent file that has been moved or deleted does nothing when clicked: there is no message, and the dead entry stays in the menu. The same file reached once by a relative path and once through the chooser appears twice.

Picking a recent entry should behave like Load Config, and a failed load should be reported and the entry dropped. Loads from the Load Config dialog should also report failure instead of silently doing nothing.

Each item in the MRU menu has an ActionListener built in addMRUListMenu. It calls loadConfigurationFile(configFile) directly, and the comment next to it says so: it loads without the modified-configuration prompt that the Load Config action runs first. If the user has edited the current configuration and picks a recent entry by habit, the edits are replaced with no chance to save. The Load Config action and Exit both guard against this, so the MRU path is the only way to lose work silently. That is the main defect.

The second problem is what happens when the load fails. loadConfigurationFile returns the panel's result. On false it touches nothing: no name, no path, no caption and no recent list. That is right for the configuration state, but nobody tells the user. From the menu, a file that was renamed, deleted or has become unreadable just does nothing when clicked. The entry stays in recentConfigs, so the menu keeps offering it. The Load Config branch of doAction has the same silence: it calls loadConfigurationFile(file.getPath()) and ignores the boolean.

The third weakness is in addRecentConfig. It removes and re-inserts the exact string it is given. The main frame passes its start-up source straight to loadConfigurationFile, and that is probably a command-line argument that may be relative. The chooser hands back full paths. Say the working directory is /home/u/cfg and the program starts with board.ioc, then the user reloads the same file through Load Config. Today the list is [/home/u/cfg/board.ioc, board.ioc], two entries for one file. With keys made absolute it becomes [/home/u/cfg/board.ioc]. Deduplication is part of the list's own contract, as its field comment says, so this belongs to the same repair.

I want to leave loadConfigurationFile itself quiet. The main frame calls it during start-up, and adding a dialog there would change what that caller sees. It would also pop an error box in the middle of frame construction. Instead I add a private openConfigFile(String) for loads the user asks for interactively. It calls loadConfigurationFile, and on success it returns true. On failure it drops the path from the recent list and shows an error owned by the root frame. The Load Config branch and the MRU listener both go through it. I document the split on loadConfigurationFile's javadoc so the next reader knows which one to call.

The error text tells the two likely causes apart. If new File(configFile).exists() is false, it says the configuration cannot be found; otherwise it says it could not be loaded. For the deleted-file example, clicking /home/u/cfg/board.ioc in the menu does nothing today. Afterwards the user sees "Configuration /home/u/cfg/board.ioc cannot be found." followed by a line saying it has been removed from the recent configurations list, and the rebuilt menu no longer holds the entry. That second line only appears when the path really was listed. For a fresh chooser pick that fails, it would be misleading, so removeRecentConfig returns whether anything was removed.

Dropping the entry on any failure, not just a missing file, is a judgement call. A file that exists but fails to parse could be fixed later and re-added by loading it through the chooser. Keeping a known-bad entry just invites the same failure again. Removal also mirrors how addRecentConfig only records successes, so the list stays a list of configurations that last loaded or saved fine.

For the prompt, the listener calls askToCancel before openConfigFile and returns when it answers true, which is the pattern the Load Config action uses before its chooser. askToCancel needs a caller string. I pass the Load Config action's NAME value cast to String, so the warning dialog's title reads the same as for the Load Config action. That matches what the user is doing, loading a configuration.

Normalisation goes through a small static recentKey helper that returns new File(path).getAbsolutePath(). addRecentConfig and removeRecentConfig both use it, so a removal always finds what an insertion stored. I considered getCanonicalPath, which also folds ".." segments and symbolic links, but it throws IOException. It would need a fallback, and for what the two callers produce, absolute paths are enough. A side effect users will notice is that menu items now show absolute paths even for a relative start-up argument, and picking one loads through that absolute path, so strPathFile holds it too. I mention this in the class comment and the field comment.

The existing comment in addRecentConfig, [a, b] plus b gives [b, a], still holds once a and b are read as absolute paths, so I keep it. removeRecentConfig rebuilds the menu only when something was actually removed and a menu is attached, the latter being the same guard addRecentConfig uses. Rebuilding from inside a menu item's own action handler is fine in Swing. The item that fired is simply discarded with the others when addMRUListMenu calls removeAll.

Some edge cases. If the user cancels the save prompt from an MRU click, nothing loads, and the recent list keeps its order, because addRecentConfig only runs on a successful load or save. If the user answers Yes and saving an untitled configuration goes through Save As and succeeds, that saved path is pushed to the front. The chosen entry then loads and moves in front of it, which is the order of events. If the chosen file is the one already open, it is simply reloaded, as today. An empty recent list after removals leaves an empty menu, the same state as before any load. Hiding or disabling it would be a separate change.

Comments that become false need mending. The listener comment saying it bypasses the prompt goes. The Load Config comment now says failures are reported. The class header gains a sentence on absolute paths, the MRU prompt and failure handling. The recentConfigs comment records that entries are absolute. Nothing the main frame or the menu bar uses changes signature: loadConfigurationFile still returns the same boolean and still shows nothing, and addMRUListMenu keeps its shape.

A test should pin down four things. First, with a mocked panel whose isModified is true and a Cancel answer, an MRU selection never reaches LoadConfig. Second, a failed load of a listed path removes it from recentConfigs and rebuilds the attached menu without it, while a failed load of an unlisted path leaves the list alone and omits the removal sentence. Third, adding "board.ioc" and then its absolute form yields a single entry. Fourth, loadConfigurationFile on failure still raises no dialog, so start-up stays silent.

@@ -3,8 +3,10 @@
  * ActionView objects that all forward back to doAction, which dispatches on the action name. The
  * current configuration is tracked by strConfigFile and strPathFile, both starting at the
  * "Untitled" marker; successful loads and saves update them, refresh the frame caption and move
- * the path to the front of an in-memory recent list feeding an optional MRU menu. askToCancel
- * guards replacing or leaving a configuration by offering to save modifications. Nested filters
+ * the path, made absolute, to the front of an in-memory recent list feeding an optional MRU menu.
+ * askToCancel guards replacing or leaving a configuration, including from the MRU menu, by
+ * offering to save modifications. Loads the user asks for report a failure and drop the failed
+ * path from the recent list. Nested filters
  * limit choosers to .ioc or .c files, and an HTML pane shows help.
  */
 package com.st.microxplorer.power.gui;
@@ -84,7 +86,8 @@
 	private String strPathFile = strDefaultConfig;
 	/**
 	 * Most recent first, without duplicates and without a size limit; kept only in memory for this
-	 * run.
+	 * run. Entries are absolute paths, so a configuration reached through a relative path and
+	 * through the chooser is listed once.
 	 */
 	private final List<String> recentConfigs = new ArrayList<String>();
 	private JMenu mruMenu;
@@ -109,6 +112,8 @@
 	/**
 	 * Load the configuration from the filename ConfigFile
 	 * Return true if the file exists and successfully loaded.
+	 * Nothing is shown to the user on failure; loads the user asks for go through openConfigFile,
+	 * which reports the failure.
 	 * @param ConfigFile
 	 * @return true if loaded, false otherwise.
 	 */
@@ -146,24 +151,68 @@
 			item.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Loads directly, without the modified-configuration prompt that the Load
-					// Config action runs first.
-					loadConfigurationFile(configFile);
+					// Same guard as the Load Config action: modifications are offered for saving
+					// first, and cancelling leaves the current configuration in place.
+					if (askToCancel((String) loadConfigAction.getValue(Action.NAME)))
+						return;
+					// A file that cannot be loaded is reported and dropped from the menu.
+					openConfigFile(configFile);
 				}
 			});
 			mruMenu.add(item);
 		}
 	}
 	
+	/**
+	 * Recent entries are stored as absolute paths, so the same file given relatively and through
+	 * the chooser maps to one entry.
+	 */
+	private static String recentKey(String configFile)
+	{
+		return new File(configFile).getAbsolutePath();
+	}
+	
 	private void addRecentConfig(String configFile)
 	{
+		String key = recentKey(configFile);
 		// Removing before inserting at the front moves an existing path up instead of listing it
 		// twice: [a, b] plus b gives [b, a].
-		recentConfigs.remove(configFile);
-		recentConfigs.add(0, configFile);
+		recentConfigs.remove(key);
+		recentConfigs.add(0, key);
 		// Before any menu is attached, only the list is updated.
 		if (mruMenu != null)
 			addMRUListMenu(mruMenu);
+	}
+	
+	/**
+	 * Returns true when the path was listed; the menu is rebuilt only in that case.
+	 */
+	private boolean removeRecentConfig(String configFile)
+	{
+		boolean removed = recentConfigs.remove(recentKey(configFile));
+		if (removed && mruMenu != null)
+			addMRUListMenu(mruMenu);
+		return removed;
+	}
+	
+	/**
+	 * Loads a configuration the user asked for and, unlike loadConfigurationFile, tells the user
+	 * when it fails. A path that cannot be loaded is also dropped from the recent list so the MRU
+	 * menu stops offering it.
+	 */
+	private boolean openConfigFile(String configFile)
+	{
+		if (loadConfigurationFile(configFile))
+			return true;
+		
+		boolean wasListed = removeRecentConfig(configFile);
+		String message = "Configuration " + configFile +
+				(new File(configFile).exists() ? " could not be loaded." : " cannot be found.");
+		if (wasListed)
+			message += "\nIt has been removed from the recent configurations list.";
+		JOptionPane.showMessageDialog(mFrame.getRootFrame(), message,
+				"Load Config", JOptionPane.ERROR_MESSAGE);
+		return false;
 	}
 	
 	public void enableConfigMenus(boolean Enable)
@@ -223,9 +272,9 @@
 			test=fileChooser.showOpenDialog(mFrame.getRootFrame());
 			if (test==JFileChooser.APPROVE_OPTION){
 				File file = fileChooser.getSelectedFile();
-				// Going through loadConfigurationFile updates name, path, caption, menus and
-				// recent list on success.
-				loadConfigurationFile(file.getPath());
+				// openConfigFile goes through loadConfigurationFile, which updates name, path,
+				// caption, menus and recent list on success, and tells the user when it fails.
+				openConfigFile(file.getPath());
 			}
 		} else if ( action == closeConfigAction.getValue(Action.NAME)) {
 		} else if ( action == generateReport.getValue(Action.NAME)) {
